When the ent list or the notice type list fails to load, the filter form is left in a bad state. The entries and ticks of the previously opened filter stay in memory, so OK can save them into the wrong filter, and nothing on the form loads the lists again. Late answers for an earlier filter can also overwrite the current one.

Opening a filter should start from empty lists and ignore anything, including errors, still arriving for an earlier one. After a failure the empty fields should say so. Tapping a missing list or OK should load only what is missing, and OK must save nothing until both lists are there.

The form depends on two lists that arrive one after the other. bindFilter shows loadView and calls getEntList, and only its success callback calls getNoticeTypeList. Each of the two has its own failure branch, and each branch does the same two things: it hides loadView and shows a message. The form is then open to the user with whatever entList and noticeTypeList happen to hold at that moment.

What they hold is the real problem. entList.clear() runs only inside the success branch of getEntList, and noticeTypeList.clear() only inside the success callback of getNoticeTypeList. The comments there even state that the old contents survive a failure. Both lists are created once per view, and ServiceNoticeOActivity holds the view in a field and hands it tags through bindFilter, so one instance is probably reused for filter after filter. A failed load therefore leaves the previous filter's entries, with their check flags, behind the new filter's form.

Take a concrete case. Filter A is opened and loads normally, with an ent whose eid is e1 checked and a notice type whose app is a checked. Then filter B is opened and the ent request fails. Under the present lines entList still contains e1 as checked, noticeTypeList still contains a as checked, and this.filterTag is already B. The file's own summary says that OK writes the inputs into filterTag, so pressing OK most likely stores e1 and a in B. With the new lines bindFilter empties both lists before any request starts, so after the same failure there is nothing of A left to save.

Emptying the lists alone would only trade a wrong save for a dead end. The user would see an empty popup under either field, and OK would presumably complain that no notice type is chosen, which hides the actual cause. The form needs to know that its lists are missing rather than empty, and it needs a way to fetch them. That is why I keep the position in the chain in loadStep, with LOAD_ENTS, LOAD_NOTICE_TYPES and LOAD_DONE in that order, and a separate isLoading flag that says whether a request is running right now.

The obvious smaller alternative is to call getEntList again from every control when something is missing. I decide against it because in edit mode filling entList ticks the ents from the stored ids again. If the ents have loaded and only the notice types fail, the user may already have changed the ent selection, and a full restart would throw that away. Resuming at the step that failed keeps entList as it is and costs one request fewer. It also fits the chain as it stands, since the second request already depends on the first one being done.

requireLoaded carries that rule for all three controls. It returns true when loadStep is greater than the step asked for, and otherwise starts the missing request unless one is running. The ent field asks for LOAD_ENTS, while the notice type field and OK ask for LOAD_NOTICE_TYPES. Say the ents arrive and the notice type request fails, so loadStep is 1. A tap on the ent field compares 1 with 0 and opens the popup as it does today. A tap on the notice type field compares 1 with 1, gets false, and sends only the notice type request. Under the present lines that same tap opens a popup on a list that is empty or belongs to another filter.

For OK I put the check ahead of the others, directly inside the listener test. The consequence is that with an empty name and a failed load, the user gets the reload first and the name warning only on a later press. I accept that, because nothing can be saved without the lists anyway, and returning this early means filterTag is not touched in that state. When both lists are present the check passes and the existing order of name, notice types, ents and time is unaffected.

The second weakness is about overlapping loads. The callbacks read isEditing and filterTag when the answer arrives, not when the request is sent. If bindFilter runs twice in quick succession, two chains are in flight and both write to the same lists. The first chain to finish hides loadView, the user starts ticking entries, and then the second chain clears the list and replaces it. A late failure of the first chain can likewise hide the loader while the current load is still going.

I solve this with loadNumber, which bindFilter raises by one each time. Each request copies it into a final local, and its callbacks compare the copy with the field. If the form is bound once, making the number 1, and then again, making it 2, the answer carrying 1 is dropped whole: no list is filled, no further request is sent, no message appears and loadView keeps its state. Cancelling the old request would be cleaner in principle, but these lines offer no handle to cancel with. Comparing tags would not do either, since the same tag may be opened twice.

A retry does not raise the number, and it does not need to. requireLoaded starts a request only while isLoading is false, which means the earlier request of the same binding has already answered. bindFilter is the one place that must start a load even while another is running, so it calls loadMissingLists directly and does not go through requireLoaded. The stale answer returns before it reaches isLoading, so it cannot clear the flag that now belongs to the newer load.

The user also has to be able to tell that a tap will help. The message from showMessage probably passes quickly, so failLoading puts a retry text into the hint of each field whose list is missing: both when the ents fail, only the notice type field when the ents are in. The layout may define its own hints, so initViews remembers them and loadMissingLists puts them back whenever a load starts. I use the hint rather than the text, because the text is the selection summary that updateEntText and updateNoticeTypeText own.

An ent answer with a null or empty list stays a failure with the same message as now, and through failLoading it becomes something the user can retry. updateEntText hides the ent row when there is at most one ent, so that field may not be on screen when a load fails. That is one more reason for the notice type field and OK to resume from any step. I also leave updateEntText out of bindFilter, because calling it on the freshly emptied list would hide the row before the answer is known.

Filling the lists moves into fillEntList and fillNoticeTypeList, so that the callbacks only decide whether an answer counts and what comes next. The selection rules stay as they are: in edit mode an ent is checked by looking for its eid in the stored id string, notice types are limited to IncludeBean entries matched by app, and in create mode everything is taken over as it arrives. The super calls in the notice type callback still run first, even for a stale answer, because the base class may do its own work there. bindFilter and the listener keep their signatures, so the activity needs no change.

A test should pin four things, with the two requests replaced by fakes it can answer by hand. After a successful load for one tag and a failed one for the next, OK must not reach the listener and must send an ent request. After a failed notice type request, a changed ent selection must survive the retry, and only the notice type request may be repeated. An answer to the first of two bindings must change neither the lists nor the loader. Finally, the hints must show the retry text after a failure and return to the layout's own values once a new load starts.

@@ -2,7 +2,9 @@
  * A form view that creates or edits a notice filter. bindFilter resets the fields from a given
  * ServiceNoticeFilterTag, or from a new one, and starts a chain of two requests: first the ent
  * list, then, only after that succeeds, the notice type list. loadView stays visible until that
- * chain finishes or fails. Both lists live in fields and are changed through drop-down popups, and
+ * chain finishes or fails. After a failure, OK or a tap on a list that is still missing resumes the
+ * chain at the failed request; a response that belongs to an earlier bindFilter call is dropped.
+ * Both lists live in fields and are changed through drop-down popups, and
  * each selection change rebuilds the summary text from the entries' check flags. On OK, onClick
  * checks the inputs, writes them into filterTag as plain strings and JSON, and passes it to
  * FilterActionListener, while cancel passes null.
@@ -105,6 +107,36 @@
      */
     private boolean isEditing = false;
 
+    /**
+     * Steps of the load chain in the order they run. The first two name the list that has to be
+     * requested next; LOAD_DONE means that both lists belong to the bound filter.
+     */
+    private static final int LOAD_ENTS = 0;
+    private static final int LOAD_NOTICE_TYPES = 1;
+    private static final int LOAD_DONE = 2;
+
+    /**
+     * Step the chain has reached. It stays where it is when a request fails, so a retry asks only
+     * for what is missing.
+     */
+    private int loadStep = LOAD_ENTS;
+
+    /**
+     * True while a request of the current load is running; taps must not start a second one then.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Raised by each bindFilter call. A request remembers the number it was started with, and its
+     * response is dropped when the number has moved on.
+     */
+    private int loadNumber = 0;
+
+    /**
+     * Hints that the layout gives the two list fields, put back after a retry hint was shown.
+     */
+    private CharSequence entHint, noticeTypeHint;
+
     private void initViews() {
         // Passing this as the root attaches the layout's children to this LinearLayout, which
         // every findViewById below depends on.
@@ -136,16 +168,23 @@
             }
         });
 
-        // Created once here and cleared and refilled on each load, so the popups and onClick never
-        // see a null list.
+        entHint = entSpanner.getHint();
+        noticeTypeHint = noticeTypeSpanner.getHint();
+
+        // Created once here, emptied by bindFilter and refilled by the load chain, so the popups
+        // and onClick never see a null list.
         entList = new ArrayList<>();
         noticeTypeList = new ArrayList();
     }
 
     public void bindFilter(ServiceNoticeFilterTag filterTag) {
-        // Shown before loading starts; getEntList or getNoticeTypeList hides it on failure, and
-        // getNoticeTypeList hides it on success.
-        loadView.setVisibility(View.VISIBLE);
+        // Responses to requests made for an earlier filter no longer match this number.
+        loadNumber++;
+        loadStep = LOAD_ENTS;
+        // Emptied before loading, so that a failed load cannot leave the checked entries of the
+        // earlier filter behind for OK to save into this one.
+        entList.clear();
+        noticeTypeList.clear();
         isEditing = filterTag != null;
         if (isEditing) {
             this.filterTag = filterTag;
@@ -190,8 +229,8 @@
             timeGroup.check(R.id.time_all);
         }
 
-        // Starts the load chain; the notice types are requested from inside its success callback.
-        getEntList();
+        // Starts the load chain with the ents, even if a load for an earlier filter is running.
+        loadMissingLists();
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -199,6 +238,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.action_ok) {
             if (filterActionListener != null) {
+                // Without both lists there is nothing valid to save, so a failed load is resumed
+                // instead and filterTag stays untouched.
+                if (!requireLoaded(LOAD_NOTICE_TYPES)) {
+                    return;
+                }
+
                 // The OK checks run in order: name, notice types, ents, then time. The first one
                 // that fails shows a tip and returns.
                 if (TextUtils.isEmpty(filterNameEdit.getText().toString())) {
@@ -300,9 +345,15 @@
                 filterActionListener.onFilterAction(isEditing, null);
             }
         } else if (v.getId() == R.id.ent_spanner) {
-            showEntPopup();
+            // The ents are usable as soon as their own step is over, even if the notice types
+            // are still missing.
+            if (requireLoaded(LOAD_ENTS)) {
+                showEntPopup();
+            }
         } else if (v.getId() == R.id.notice_type_spanner) {
-            showNoticeTypePopup();
+            if (requireLoaded(LOAD_NOTICE_TYPES)) {
+                showNoticeTypePopup();
+            }
         } else if (v.getId() == R.id.start_time) {
             showDateTimePicker("开始时间", new SlideDateTimeListener() {
                 @SuppressLint("SimpleDateFormat")
@@ -385,6 +436,52 @@
         popEntList.showAsDropDown(noticeTypeSpanner);
     }
 
+    /**
+     * Tells whether the given step of the load chain is over. If it is not and no request is
+     * running, the chain has failed before and is resumed at the step that is missing.
+     */
+    private boolean requireLoaded(int step) {
+        if (loadStep > step) {
+            return true;
+        }
+        if (!isLoading) {
+            loadMissingLists();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the loader and sends the request for the current step. Lists of earlier steps are left
+     * alone, so a retry for the notice types keeps the ents the user has checked meanwhile.
+     */
+    private void loadMissingLists() {
+        isLoading = true;
+        entSpanner.setHint(entHint);
+        noticeTypeSpanner.setHint(noticeTypeHint);
+        loadView.setVisibility(View.VISIBLE);
+        if (loadStep == LOAD_ENTS) {
+            getEntList();
+        } else {
+            getNoticeTypeList();
+        }
+    }
+
+    /**
+     * Ends the chain at the current step. The loader is hidden so the form does not stay blocked,
+     * and each field whose list is missing says that a tap loads it again.
+     */
+    private void failLoading(String message) {
+        isLoading = false;
+        String retryHint = "加载失败，点击重试";
+        if (loadStep == LOAD_ENTS) {
+            entSpanner.setHint(retryHint);
+        }
+        // The notice types come last, so they are missing whichever step failed.
+        noticeTypeSpanner.setHint(retryHint);
+        loadView.setVisibility(INVISIBLE);
+        MessageTips.getInstance().showMessage(message);
+    }
+
     private void updateEntText() {
         // The ent row is shown only when there is more than one ent to choose from.
         findViewById(R.id.ent_layout).setVisibility(entList.size() > 1 ? VISIBLE : GONE);
@@ -417,85 +514,108 @@
         noticeTypeSpanner.setText(noticeTypeStr);
     }
 
+    /**
+     * Replaces entList with the loaded ents and refreshes the summary text.
+     */
+    private void fillEntList(SwitchUserAndEntData switchUserAndEntData) {
+        entList.clear();
+        for (EntListBean entListBean : switchUserAndEntData.getEntList()) {
+            if (isEditing) {
+                // In edit mode an ent starts checked when its eid appears as a substring of the
+                // stored ent id string.
+                entListBean.setCheck(filterTag.getEntIdsString().contains(entListBean.getEid()));
+            }
+            entList.add(entListBean);
+        }
+        updateEntText();
+    }
+
     private void getEntList() {
+        final int requestNumber = loadNumber;
         // Requests the ent list for the ent id cached under CacheKey_USER_ENT_ID.
         EntRequest.getEntList((String) AppConfig.get("CacheKey_USER_ENT_ID"), new AyResponseCallback<SwitchUserAndEntData>(null) {
             @Override
             public void onSuccess(SwitchUserAndEntData switchUserAndEntData) {
-                // A null or empty list ends the chain here, so the notice types are never loaded
-                // and the old entList contents are kept.
-                if (switchUserAndEntData.getEntList() != null && switchUserAndEntData.getEntList().size() > 0) {
-                    entList.clear();
-                    if (isEditing) {
-                        for (EntListBean entListBean : switchUserAndEntData.getEntList()) {
-                            // In edit mode an ent starts checked when its eid appears as a
-                            // substring of the stored ent id string.
-                            entListBean.setCheck(filterTag.getEntIdsString().contains(entListBean.getEid()));
-                            entList.add(entListBean);
-                        }
-                    } else {
-                        entList.addAll(switchUserAndEntData.getEntList());
-                    }
-                    updateEntText();
-                    // Chained here so the notice types load only after the ents succeed; this call
-                    // is what eventually hides loadView on success.
-                    getNoticeTypeList();
-                } else {
-                    loadView.setVisibility(INVISIBLE);
-                    MessageTips.getInstance().showMessage("获取企业失败");
-                }
+                // Another filter was bound meanwhile and runs its own chain.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+                // A null or empty list counts as a failed load, so the chain stops here and can be
+                // resumed with the ents.
+                if (switchUserAndEntData.getEntList() == null || switchUserAndEntData.getEntList().size() == 0) {
+                    failLoading("获取企业失败");
+                    return;
+                }
+                fillEntList(switchUserAndEntData);
+                // Chained here so the notice types load only after the ents succeed; their
+                // response is what eventually hides loadView on success.
+                loadStep = LOAD_NOTICE_TYPES;
+                loadMissingLists();
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Hides the loader so the form does not stay blocked when the request fails.
-                loadView.setVisibility(INVISIBLE);
-                MessageTips.getInstance().showMessage(e.message);
+                // A late failure must not hide the loader of the filter that is bound now.
+                if (requestNumber == loadNumber) {
+                    failLoading(e.message);
+                }
             }
         });
     }
 
+    /**
+     * Replaces noticeTypeList with the loaded entries and refreshes the summary text. Edit mode
+     * keeps only IncludeBean entries, each pre-checked when its app value is an element of the
+     * stored noticeType JSON array. Create mode keeps every entry unchanged.
+     */
+    private void fillNoticeTypeList(NoticeTypeBean noticeTypeBean) {
+        noticeTypeList.clear();
+        if (isEditing) {
+            // An empty stored noticeType becomes an empty array, so no entry starts checked.
+            JSONArray savedTypes = TextUtils.isEmpty(filterTag.getNoticeType()) ? new JSONArray() : JSON.parseArray(filterTag.getNoticeType());
+            for (Object obj : noticeTypeBean.getSortList()) {
+                if (obj instanceof NoticeTypeBean.FirstBean.IncludeBean) {
+                    NoticeTypeBean.FirstBean.IncludeBean includeBean = (NoticeTypeBean.FirstBean.IncludeBean) obj;
+                    includeBean.setCheck(savedTypes.contains(includeBean.getApp()));
+                    noticeTypeList.add(obj);
+                }
+            }
+        } else {
+            noticeTypeList.addAll(noticeTypeBean.getSortList());
+        }
+        updateNoticeTypeText();
+    }
+
     private void getNoticeTypeList() {
+        final int requestNumber = loadNumber;
         // Asks for notice types of kind "serviceRemind" for the same cached ent id.
         ChatMessageActions.getNoticeTypes((String)AppConfig.get("CacheKey_USER_ENT_ID"), "serviceRemind", new AyResponseCallback<JSONObject>() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
 
-                noticeTypeList.clear();
-
-                NoticeTypeBean noticeTypeBean = JSON.parseObject(jsonObject.toJSONString(), NoticeTypeBean.class);
-                // Edit mode keeps only IncludeBean entries, each pre-checked when its app value
-                // is an element of the stored noticeType JSON array. Create mode keeps every entry
-                // unchanged.
-                if (isEditing) {
-                    // An empty stored noticeType becomes an empty array, so no entry starts
-                    // checked.
-                    JSONArray savedTypes = TextUtils.isEmpty(filterTag.getNoticeType()) ? new JSONArray() : JSON.parseArray(filterTag.getNoticeType());
-                    for (Object obj : noticeTypeBean.getSortList()) {
-                        if (obj instanceof NoticeTypeBean.FirstBean.IncludeBean) {
-                            NoticeTypeBean.FirstBean.IncludeBean includeBean = (NoticeTypeBean.FirstBean.IncludeBean) obj;
-                            includeBean.setCheck(savedTypes.contains(includeBean.getApp()));
-                            noticeTypeList.add(obj);
-                        }
-                    }
-                } else {
-                    noticeTypeList.addAll(noticeTypeBean.getSortList());
-                }
-
-                // Refreshes the summary text with the pre-checked types before the loader is
-                // hidden.
-                updateNoticeTypeText();
+                // Another filter was bound meanwhile and runs its own chain.
+                if (requestNumber != loadNumber) {
+                    return;
+                }
+
+                fillNoticeTypeList(JSON.parseObject(jsonObject.toJSONString(), NoticeTypeBean.class));
+
+                // Both lists are in place now, so the popups and OK work until the next
+                // bindFilter.
+                loadStep = LOAD_DONE;
+                isLoading = false;
                 loadView.setVisibility(INVISIBLE);
             }
 
             @Override
             public void onFail(ApiException e) {
                 super.onFail(e);
-                // Ends the chain on failure; noticeTypeList was not cleared, so it keeps its
-                // earlier contents.
-                loadView.setVisibility(INVISIBLE);
-                MessageTips.getInstance().showMessage(e.message);
+                // Ends the chain on failure; the ents stay loaded, and a retry asks only for the
+                // notice types.
+                if (requestNumber == loadNumber) {
+                    failLoading(e.message);
+                }
             }
         });
     }
